Hall order cards get reused as the list scrolls, and parts of the previous player's card survive on the next one. After a card has shown an order price, a player with no matching orders still gets the orange price, the old struck-through amount or the old coupon label. A skill without a known config keeps the previous player's skill name and art. A price list whose first entry is missing prints the word "null".

Each bound card should show only its own player's price and skill. Where there is nothing to show, that part should be blank or hidden. Cards with valid data should look as they do now.

The price area is written in two steps. The first step puts the listed price and its unit into tvSkillPrice and tvSkillPriceUnit, or empties both when there are no prices. The second step, which runs only when lowestPriceEnabled is set and the skill has a detail, may recolour the price, show a struck-through amount in tvSkillPriceLine and show a coupon label in tvSkillCouponPrice. Nothing in the first step undoes what the second step did on an earlier bind.

That matters because holders are reused. The adapter is constructed by a looping list holder and by a list pool, so the same item view meeting several players is the normal case. The second step touches the struck price and the coupon label only when the order query returns records. When it returns null or an empty list, whatever the last player left in those labels stays visible.

Take a holder with the flag on. Player A lists 100 and has two orders whose final prices are 90 and 80. The present lines show 80 in orange with 100 struck through. The holder is then bound to player B, who lists 50 and has no orders. The price text becomes 50, but it is still orange, and the struck 100 is still beside it. The card now advertises a discount from 100 to 50 that does not exist.

Under the new lines the same sequence starts B's bind with resetPriceViews, which restores the price colour, empties the price and unit, and hides the struck price and coupon label. Then 50 and its unit are written. The query finds nothing, so the card ends with a plain 50. Player A's card comes out as before: 80 in orange, 100 struck through and no coupon label.

The coupon label has the same weakness. If a player lists 60 and the best order also comes to 60, the label shows that order's coupon text when it is non-empty. Bind the holder to someone without orders and the label remains. It is a promise attached to the wrong person, which is arguably worse than a wrong colour.

The first option I consider is an else branch that hides things when the records are empty. It covers one path only. The block is also skipped when the flag is off or the skill has no detail, so I would need the same clean-up in three places. Resetting once, before anything is written, covers every path, and the later code only has to state what differs from a plain price.

Restoring the colour needs a value to go back to. I do not want to hard-code one, since the layout or a skin probably decides it. Reading getTextColors from the price view in the constructor, before any bind, gives the colour the view was inflated with, and keeping the ColorStateList preserves any state-dependent colours. This relies on the item view being freshly inflated for each holder, which is probably so and worth checking.

To capture that colour I have to find the price view in the constructor, so I keep the other views these helpers share there too. They become final fields assigned after super(itemView). I avoid assigning them in initView because I would then depend on when the base class calls it. The remark in initView says widgets are looked up on demand in bindData, so it has to be reworded to describe the split.

The skill name and art suffer from the same omission in a simpler form. When getSetting returns null, the name, its colour and the background image are left untouched, so a card for an unknown skill id carries the previous player's skill. A reader has no way to tell that the label is wrong. The new bindSkillTag handles both outcomes: with a config it shows and fills the two views, without one it empties the name and hides both.

I choose to make the art invisible instead of just clearing its drawable. ImageLoader probably works asynchronously, and an image requested for the previous player could arrive after the clearing and reappear. An invisible view stays blank whatever lands in it. I prefer INVISIBLE to GONE because the space remains laid out and the rest of the card does not jump. The cost is that any default art in the layout no longer shows for an unknown skill, which I accept, since blank is the wanted result.

One more defect sits in the listed price expression. The outer condition checks that the array is non-empty, but not that its first entry exists. With a one-element array holding null, the conditional yields a null Integer, and String.valueOf turns it into the text "null"; the unit string is formatted with null as well. hasListedPrice folds the entry check into the condition, so the same input now leaves both labels empty.

The baseline used by the order lookup follows the same rules. Today gold is the first entry's price, or 0 when the array or that entry is absent. getListedPrice returns exactly that, so queryOrders and calcFinalPrice receive the same numbers. If orders do exist for a player without a listed price and none comes in below 0, the card still shows 0 in orange, as at present; I keep that because changing it is a separate pricing question.

Splitting the display into showDiscountedPrice and showUndiscountedPrice keeps the existing comparison: a strictly lower minPrice takes the discounted path, and an equal or higher one shows the listed amount with an optional coupon. Both can assume the reset has run in the same bind, so the undiscounted path need not hide the struck price again. The reset hides both extra labels even on holders with the flag off. The layout probably starts them hidden anyway, but that should be confirmed.

A test should reuse one holder across binds, because a fresh holder hides all of this. The key sequences are discounted then no orders, coupon then no orders, flag on then flag off, and known config then unknown config then known again, checking that the name and art return. Each should look at colour, text and visibility together. A null first price entry with the flag off should give empty price and unit texts, and a plain 100 with orders at 90 and 80 should still give 80 beside a struck 100.

@@ -6,11 +6,14 @@
  * and config ids in skillDetail, and 0 is used when skillDetail is null. When
  * setLowestPriceEnabled(true) has been called on a holder, bindData also queries the player's
  * orders for that skill and shows the lowest computed final price in place of the listed one. A
- * tap on the whole card passes the bound HallSkill to openSkillDetail.
+ * tap on the whole card passes the bound HallSkill to openSkillDetail. Holders are reused, so
+ * binding a skill first puts the price area back to its plain look, and hides the skill name and
+ * art when the skill has no config.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,13 +80,32 @@
          */
         private boolean lowestPriceEnabled;
 
+        private final TextView tvSkillPrice;
+        private final TextView tvSkillPriceUnit;
+        /** Shows the listed price struck through when an order brings the price below it. */
+        private final TextView tvSkillPriceLine;
+        private final TextView tvSkillCouponPrice;
+        private final GradientButton tvSkillName;
+        private final ImageView ivSkillBg;
+        /**
+         * The price colours from the layout, read before any bind can turn the price orange.
+         */
+        private final ColorStateList defaultPriceColors;
+
         public SkillOrderViewHolder(View itemView) {
             super(itemView);
+            tvSkillPrice = (TextView) itemView.findViewById(R.id.tvSkillPrice);
+            tvSkillPriceUnit = (TextView) itemView.findViewById(R.id.tvSkillPriceUnit);
+            tvSkillPriceLine = (TextView) itemView.findViewById(R.id.tvSkillPriceLine);
+            tvSkillCouponPrice = (TextView) itemView.findViewById(R.id.tvSkillCouponPrice);
+            tvSkillName = (GradientButton) itemView.findViewById(R.id.tvSkillName);
+            ivSkillBg = (ImageView) itemView.findViewById(R.id.ivSkillBg);
+            defaultPriceColors = tvSkillPrice.getTextColors();
         }
 
         @Override
         public void initView(View view) {
-            // 控件在 bindData 中按需查找
+            // 价格和技能标签控件在构造函数中查找，其余控件在 bindData 中按需查找
         }
 
         @Override
@@ -103,14 +125,8 @@
                     .load(getBigImageUrl(null != skill.skillDetail ? skill.skillDetail.coverUrl : null, skill.imageUrl, 2));
 
             ((TextView) itemView.findViewById(R.id.tvHallCardPlayerName)).setText(skill.nickName);
-            // Only prices[0] is shown. With no prices the price and unit views are cleared.
-            if (null != skill.skillDetail && null != skill.skillDetail.prices && skill.skillDetail.prices.length != 0) {
-                ((TextView) itemView.findViewById(R.id.tvSkillPrice)).setText(String.valueOf(null != skill.skillDetail && null != skill.skillDetail.prices && null != skill.skillDetail.prices[0] ? skill.skillDetail.prices[0].price : null));
-                ((TextView) itemView.findViewById(R.id.tvSkillPriceUnit)).setText(itemView.getContext().getString(com.vellara.skin.R.string.hall_order_price_unit, null != skill.skillDetail && null != skill.skillDetail.prices && null != skill.skillDetail.prices[0] ? skill.skillDetail.prices[0].unit : null));
-            } else {
-                ((TextView) itemView.findViewById(R.id.tvSkillPrice)).setText("");
-                ((TextView) itemView.findViewById(R.id.tvSkillPriceUnit)).setText("");
-            }
+            // Also clears any order price the previous bind left on this holder.
+            bindListedPrice(skill);
             // GONE removes the online badge from the layout for offline players, so it takes no
             // space.
             itemView.findViewById(R.id.llOnline).setVisibility(skill.online ? View.VISIBLE : View.GONE);
@@ -145,13 +161,9 @@
             // below.
             final SettingManager mgr = SC.get(IOrderSvr.class).getSettingMgr();
             CommentProtos.SkillConfig config = mgr.getSetting(null != skill.skillDetail ? skill.skillDetail.skillId : 0);
-            // When no config exists for the skill id, the skill name, its colour and the
-            // background image are left untouched.
-            if (null != config) {
-                ((GradientButton) itemView.findViewById(R.id.tvSkillName)).setText(config.skillName);
-                ((GradientButton) itemView.findViewById(R.id.tvSkillName)).setTextColor(ColorUtil.getColorWithAlpha(config.colorValue, com.vellara.skin.R.color.white));
-                ImageLoader.INSTANCE.loadImage(itemView.getContext(), PathData.getCdnImagePath(config.imagePath), (ImageView) itemView.findViewById(R.id.ivSkillBg));
-            }
+            // When no config exists for the skill id, the skill name and the background image are
+            // hidden.
+            bindSkillTag(config);
             CommentProtos.SkillSettingItem settingItem = mgr.getRuleSetting(null != skill.skillDetail ? skill.skillDetail.skillId : 0,
                     null != skill.skillDetail ? skill.skillDetail.levelId : 0);
             // The level label is shown only when a rule setting exists for the pair of skill id
@@ -179,10 +191,7 @@
                     // gold is the listed price of prices[0]. It stays 0 when the array is null or
                     // empty or its first entry is null. It serves both as the query input and as
                     // the baseline the lowest price is compared against.
-                    int gold = 0;
-                    if ((null != skill.skillDetail ? skill.skillDetail.prices : null) != null && null != skill.skillDetail.prices) {
-                        gold = (skill.skillDetail.prices.length > 0 && null != skill.skillDetail.prices[0]) ? skill.skillDetail.prices[0].price : 0;
-                    }
+                    final int gold = getListedPrice(skill);
                     // Orders are looked up by skill id, the player's user id, 0L and the listed
                     // price. A null or empty result leaves the plain price as bound above.
                     List<CommentProtos.OrderInfo> records = SC.get(IOrderSvr.class).getOrderMgr().queryOrders(
@@ -207,34 +216,15 @@
                         // The price turns orange in both branches below, whether or not a discount
                         // applies.
                         if (null != minRecord) {
-                            ((TextView) itemView.findViewById(R.id.tvSkillPrice)).setTextColor(ColorUtil.parseColor("#FF942E"));
+                            tvSkillPrice.setTextColor(ColorUtil.parseColor("#FF942E"));
                             // Example: gold 100 with final prices 90 and 80 gives minPrice 80. The
                             // card then shows 80, with 100 struck through beside it, and the
                             // coupon text is hidden. A lowest price of 100 or more shows 100
                             // plainly and clears the strike-through.
                             if (minPrice < gold) {
-                                ((TextView) itemView.findViewById(R.id.tvSkillPrice)).setText(String.valueOf(minPrice));
-                                ((TextView) itemView.findViewById(R.id.tvSkillPriceLine)).setVisibility(View.VISIBLE);
-                                ((TextView) itemView.findViewById(R.id.tvSkillPriceLine)).setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                                ((TextView) itemView.findViewById(R.id.tvSkillPriceLine)).setText(String.valueOf(gold));
-                                ((TextView) itemView.findViewById(R.id.tvSkillCouponPrice)).setVisibility(View.GONE);
+                                showDiscountedPrice(minPrice, gold);
                             } else {
-                                ((TextView) itemView.findViewById(R.id.tvSkillPrice)).setText(String.valueOf(gold));
-                                ((TextView) itemView.findViewById(R.id.tvSkillPriceLine)).setVisibility(View.GONE);
-                                ((TextView) itemView.findViewById(R.id.tvSkillPriceLine)).setPaintFlags(0);
-                                // The coupon label is shown only for the chosen record's setting
-                                // when its coupon text is non-empty. Otherwise the label is
-                                // hidden.
-                                if (minRecord.setting != null
-                                        && minRecord.setting.couponText != null
-                                        && minRecord.setting.couponText.length() != 0) {
-                                    ((TextView) itemView.findViewById(R.id.tvSkillCouponPrice)).setVisibility(View.VISIBLE);
-                                    ((TextView) itemView.findViewById(R.id.tvSkillCouponPrice)).setText(
-                                            minRecord.setting != null ? minRecord.setting.couponText : null
-                                    );
-                                } else {
-                                    ((TextView) itemView.findViewById(R.id.tvSkillCouponPrice)).setVisibility(View.GONE);
-                                }
+                                showUndiscountedPrice(gold, minRecord);
                             }
                         }
                     }
@@ -244,10 +234,92 @@
 
         /**
          * The flag is read inside bindData, so it must be set before a bind for that bind to use
-         * it. It stays set for every later bind of this holder.
+         * it. It stays set for every later bind of this holder. After it is switched off, the next
+         * bind goes back to the plain listed price.
          */
         public void setLowestPriceEnabled(boolean isLowestPrice) {
             this.lowestPriceEnabled = isLowestPrice;
         }
+
+        /**
+         * Resets the price area, then shows prices[0] with its unit. Without a first price both
+         * views stay empty.
+         */
+        private void bindListedPrice(HallProtos.HallSkill skill) {
+            resetPriceViews();
+            if (!hasListedPrice(skill))
+                return;
+
+            tvSkillPrice.setText(String.valueOf(getListedPrice(skill)));
+            tvSkillPriceUnit.setText(itemView.getContext().getString(
+                    com.vellara.skin.R.string.hall_order_price_unit, skill.skillDetail.prices[0].unit));
+        }
+
+        /**
+         * Undoes everything an order price may have changed: the orange colour, the struck-through
+         * listed price and the coupon label.
+         */
+        private void resetPriceViews() {
+            tvSkillPrice.setTextColor(defaultPriceColors);
+            tvSkillPrice.setText("");
+            tvSkillPriceUnit.setText("");
+            tvSkillPriceLine.setVisibility(View.GONE);
+            tvSkillPriceLine.setPaintFlags(0);
+            tvSkillCouponPrice.setVisibility(View.GONE);
+        }
+
+        private boolean hasListedPrice(HallProtos.HallSkill skill) {
+            return null != skill.skillDetail
+                    && null != skill.skillDetail.prices
+                    && skill.skillDetail.prices.length != 0
+                    && null != skill.skillDetail.prices[0];
+        }
+
+        private int getListedPrice(HallProtos.HallSkill skill) {
+            return hasListedPrice(skill) ? skill.skillDetail.prices[0].price : 0;
+        }
+
+        /**
+         * Shows the lower price with the listed one struck through beside it. The coupon label
+         * stays hidden from the reset.
+         */
+        private void showDiscountedPrice(int minPrice, int gold) {
+            tvSkillPrice.setText(String.valueOf(minPrice));
+            tvSkillPriceLine.setVisibility(View.VISIBLE);
+            tvSkillPriceLine.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tvSkillPriceLine.setText(String.valueOf(gold));
+        }
+
+        /**
+         * Shows the listed price alone. The coupon label appears only when the chosen record's
+         * setting has a non-empty coupon text, and otherwise stays hidden from the reset.
+         */
+        private void showUndiscountedPrice(int gold, CommentProtos.OrderInfo record) {
+            tvSkillPrice.setText(String.valueOf(gold));
+            if (record.setting != null
+                    && record.setting.couponText != null
+                    && record.setting.couponText.length() != 0) {
+                tvSkillCouponPrice.setVisibility(View.VISIBLE);
+                tvSkillCouponPrice.setText(record.setting.couponText);
+            }
+        }
+
+        /**
+         * Shows the skill name and art of the config, or hides both when it is null. INVISIBLE
+         * keeps their space, and keeps an image that finishes loading late from showing up.
+         */
+        private void bindSkillTag(CommentProtos.SkillConfig config) {
+            if (null == config) {
+                tvSkillName.setText("");
+                tvSkillName.setVisibility(View.INVISIBLE);
+                ivSkillBg.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tvSkillName.setVisibility(View.VISIBLE);
+            tvSkillName.setText(config.skillName);
+            tvSkillName.setTextColor(ColorUtil.getColorWithAlpha(config.colorValue, com.vellara.skin.R.color.white));
+            ivSkillBg.setVisibility(View.VISIBLE);
+            ImageLoader.INSTANCE.loadImage(itemView.getContext(), PathData.getCdnImagePath(config.imagePath), ivSkillBg);
+        }
     }
 }
